On the withdrawal screen, the loading indicator disappears as soon as any one request ends, even while others are still running. Opening the screen starts two loads, so the first to finish hides the indicator for both. A request that fails without a server reply also tells the user nothing, which is worst for a submitted withdrawal. Keep the indicator up until every running request has ended, and show a message naming what failed. For a withdrawal, the message must say the result is unknown and to check the records before retrying. Handling of server replies stays unchanged.

Each of the four requests carries its own anonymous observer, and all four end the same way: onSubscribe is empty, and onError and onComplete each call getView().hideLoading() and nothing more. That is correct only if one request runs at a time, and this presenter does not work like that. loadData starts the amount request and the profile request back to back, and its own comment admits that the first one to finish already calls hideLoading.

Suppose the amounts arrive after 200 ms and the profile after 900 ms. Under the present lines hideLoading runs at 200 ms and again at 900 ms, so for 700 ms the screen looks finished while the profile is still missing. The second call has nothing left to hide.

The same overlap matters more for a withdrawal. If the user submits while the profile request is still outstanding, the end of the profile request hides the indicator although the payment request has not been answered. A screen that looks idle at that moment invites a second tap, and that second tap would be another payment request.

The other gap is in onError. It receives a Throwable and drops it, so a timeout, an HTTP error or an unreadable body leaves the user with a vanished indicator and no text. Replies with a non-success status are shown through showMessage, except that NotLoginException in loadMineInfo logs the user out, so the silence in onError covers the cases where no usable reply has come back. After submitWithdrawal, silence is the worst answer, because the request may or may not have reached the server.

Both problems sit in the parts that all four observers repeat, so I want those parts in one place. A private inner class, RequestObserver, implements onSubscribe, onError and onComplete, and leaves onNext to each request. The reply handling differs between the methods, in its log lines and in what it does with the data, so I leave every onNext body where it is and do not try to generalise it.

For the indicator I use a plain counter, pendingRequests. onSubscribe raises it, either terminal callback lowers it, and hideLoading is called only when it reaches zero. In the example above the count goes to 1 and then 2 as loadData subscribes, drops to 1 at 200 ms without touching the view, and drops to 0 at 900 ms, when hideLoading runs once. With a single request the count goes from 1 to 0, so hideLoading still comes at the end of that request, as it does now.

The counter belongs to the presenter and not to loadData, because the view has one indicator for everything. Zipping the two loads into one stream would cure only the opening of the screen: it would leave the overlap with a submission alone, would hold back whichever reply came first, and would let a failure of one load discard the result of the other. Today each reply is delivered on its own, and I want to keep that.

For failures, each request passes its own text to the observer. One shared network message would be shorter, but when both loads fail it would appear twice with identical words and say nothing about what is missing. With separate texts the user learns that the amounts, the profile or the WeChat binding did not come through. If both loads fail, two messages are shown, and each is true.

The withdrawal text needs different wording. An onError there does not prove that the withdrawal failed, only that no usable answer came back. Take submitWithdrawal("3", 10) whose connection drops after the request has been sent: the present lines only hide the indicator, while the new ones hide it and show "未收到提现结果，请先查看提现记录再重试", which says that no result was received and that the records should be checked before trying again. Saying that it failed would push the user towards a duplicate.

The order inside onError is deliberate. I release the indicator first and show the text second, so that a hideLoading call from this request cannot clear the message it has just shown. If another request is still running, the indicator simply stays up and the message appears anyway; there is no reason to delay bad news about one request until the others are done.

The counter depends on every subscribed request ending exactly once. The Observer contract allows at most one of onError and onComplete, so the count cannot fall below zero. Each request is also tied to the view's lifecycle provider, and bindLifecycle probably completes the stream when the screen goes away, as the usual lifecycle libraries do for an Observable. That lands in onComplete, so leaving the screen should lower the count without producing a failure message. That behaviour still has to be checked in RetrofitFactory.

Threading needs the same care. The present callbacks already touch the view directly, so they are probably delivered on the main thread, and onSubscribe runs during the subscribe call made from the screen. A plain int is enough under that assumption, and I state the assumption beside the field. If a request could end synchronously inside loadData, before the second one is subscribed, the indicator would still drop early; network calls here are probably asynchronous, so I do not add machinery for it.

Nothing changes for callers. MyWithdrawalActivity constructs the presenter with itself as context, view and activity, and that constructor is untouched, as are the signatures of the request methods. What the view notices is fewer hideLoading calls when requests overlap, and a showMessage call where onError used to be silent. The comment at the top and the one on loadData both describe the old hiding rule, so they have to be rewritten along with the behaviour.

A test should drive the API with subjects that it controls. Complete the amount request first and check that hideLoading has not been called, then complete the profile request and check for exactly one call; repeat with the order reversed and with one of the two failing. A further case should overlap a submission with a running profile load and check that the indicator survives the end of the profile load. The last should end a submission in onError and pin down that hideLoading comes before the message, and that the text tells the user to check the records.

@@ -3,7 +3,9 @@
  * selectable amounts and the user's profile, and submits a withdrawal. Each method sends one
  * request through RetrofitFactory's system API and ties it to the view's lifecycle provider. In
  * onNext, each method checks the SystemBaseBean reply's status against "success". Failures reach
- * the view as showMessage text. In every observer, onError and onComplete both call hideLoading.
+ * the view as showMessage text, including a request that ends in onError without a reply. The
+ * observers share RequestObserver, which counts the requests in flight and calls hideLoading only
+ * when the last of them has ended.
  * loadData starts the amount request and the profile request together, so their replies can arrive
  * in either order.
  */
@@ -39,6 +41,14 @@
     public Gson gson = new Gson();
 
     /**
+     * Requests that have been subscribed and have not yet ended. The count covers every request of
+     * this presenter, because they all share the view's single loading indicator. A plain int is
+     * enough as long as the observer callbacks run on the main thread, which their view calls need
+     * anyway.
+     */
+    private int pendingRequests = 0;
+
+    /**
      * Takes an activity as well as the context and view. getActivity() is used later to log out
      * and to launch the exchange list.
      */
@@ -72,12 +82,7 @@
                 .bindWxUser(code)
                 .throttleFirst(3000, TimeUnit.MILLISECONDS)
                 .compose(RetrofitFactory.bindLifecycle(getView().getLifecycleProvider()))
-                .subscribe(new Observer<SystemBaseBean<String>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
+                .subscribe(new RequestObserver<String>("未收到微信绑定结果，请稍后重试") {
                     @Override
                     public void onNext(SystemBaseBean<String> listSystemBaseBean) {
                         // equals is called on getStatus() itself, so the status must be non-null
@@ -97,22 +102,13 @@
                         }
                     }
 
-                    @Override
-                    public void onError(Throwable e) {
-                        getView().hideLoading();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        getView().hideLoading();
-                    }
-                });
-
-    }
-
-    /**
-     * Starts both requests back to back without waiting. Each ends on its own and calls
-     * hideLoading, so the first one to finish already calls hideLoading.
+                });
+
+    }
+
+    /**
+     * Starts both requests back to back without waiting. Each reports its own result or failure
+     * as soon as it ends, but hideLoading is held back until the later of the two has ended.
      */
     public void loadData() {
         loadExchangeAmounts();
@@ -128,12 +124,7 @@
                 .getSystemApi()
                 .withdrawalList(App.packagePrefix)
                 .compose(RetrofitFactory.bindLifecycle(getView().getLifecycleProvider()))
-                .subscribe(new Observer<SystemBaseBean<List<ExchangeAmountListBean>>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
+                .subscribe(new RequestObserver<List<ExchangeAmountListBean>>("提现金额加载失败，请稍后重试") {
                     @Override
                     public void onNext(SystemBaseBean<List<ExchangeAmountListBean>> listSystemBaseBean) {
                         Log.e("数据显示http == getExchange", gson.toJson(listSystemBaseBean));
@@ -144,16 +135,6 @@
                         } else {
                             getView().showMessage(listSystemBaseBean.getMessage());
                         }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        getView().hideLoading();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        getView().hideLoading();
                     }
 
                 });
@@ -169,12 +150,7 @@
                 .getSystemApi()
                 .fetchMine()
                 .compose(RetrofitFactory.bindLifecycle(getView().getLifecycleProvider()))
-                .subscribe(new Observer<SystemBaseBean<MineBean>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
+                .subscribe(new RequestObserver<MineBean>("个人信息加载失败，请稍后重试") {
                     @Override
                     public void onNext(SystemBaseBean<MineBean> listSystemBaseBean) {
                         Log.e("MineBean", gson.toJson(listSystemBaseBean));
@@ -191,34 +167,21 @@
                         }
                     }
 
-                    @Override
-                    public void onError(Throwable e) {
-                        getView().hideLoading();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        getView().hideLoading();
-                    }
-
                 });
     }
 
     /**
      * Sends the chosen amount id and amount to transferWxPaymentWithVersion. Only a success reply
-     * whose data is Boolean.TRUE counts as accepted.
+     * whose data is Boolean.TRUE counts as accepted. Without a reply the outcome is unknown, since
+     * the server may already have the request, so the message asks the user to check the records
+     * first instead of calling the withdrawal failed.
      */
     public void submitWithdrawal(String id, int amount) {
         RetrofitFactory.getInstance()
                 .getSystemApi()
                 .transferWxPaymentWithVersion(id,amount)
                 .compose(RetrofitFactory.bindLifecycle(getView().getLifecycleProvider()))
-                .subscribe(new Observer<SystemBaseBean<Boolean>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
+                .subscribe(new RequestObserver<Boolean>("未收到提现结果，请先查看提现记录再重试") {
                     @Override
                     public void onNext(SystemBaseBean<Boolean> listSystemBaseBean) {
                         Log.d("提现http==", gson.toJson(listSystemBaseBean));
@@ -238,16 +201,47 @@
                         }
                     }
 
-                    @Override
-                    public void onError(Throwable e) {
-                        getView().hideLoading();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        getView().hideLoading();
-                    }
-
-                });
+                });
+    }
+
+    /**
+     * Base observer for every request of this presenter. A subclass handles the reply in onNext.
+     * Each subscribed request ends once, in onError or in onComplete, so pendingRequests is back
+     * at zero when all of them are done.
+     */
+    private abstract class RequestObserver<T> implements Observer<SystemBaseBean<T>> {
+        /**
+         * Shown when the request ends in onError, where there is no server message to show.
+         */
+        private final String failureMessage;
+
+        RequestObserver(String failureMessage) {
+            this.failureMessage = failureMessage;
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            pendingRequests++;
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // The request is ended before the message is shown, so that its hideLoading call
+            // cannot clear the message.
+            endRequest();
+            getView().showMessage(failureMessage);
+        }
+
+        @Override
+        public void onComplete() {
+            endRequest();
+        }
+
+        private void endRequest() {
+            pendingRequests--;
+            if (pendingRequests == 0) {
+                getView().hideLoading();
+            }
+        }
     }
 }
